A copy with a metadata id and a copy of the same film without one never share a work, even when their folded title and year are identical. A film whose metadata is only partly filled in therefore appears twice. group should place a copy without an id in the identified work when the identified copies with its title and year all agree on one id. If they disagree, or were split or joined by hand, nothing changes. Callers also need borrowedMetaId(movieId) on Works, which returns the id a copy was placed under this way, or null.

The grouping key of a copy is decided today by looking at that copy alone. naturalKey returns "w|" plus the metadata id when there is one, "t|" plus the folded title and the year when there is only a year, and "id|" plus the copy's own id otherwise. The loop in group calls it once per movie that is not split, with whatever metaIdOf returns, so no copy ever learns anything from its neighbours in the list.

The weakness lies between the first two forms. A "w|" key and a "t|" key can never be equal, so one identified copy and one unidentified copy of the same film are always in different works unless somebody adds a join. Metadata is probably filled in gradually and with gaps, so this mixed state is likely to be common.

Take copy p with matchKey "solaris", year 1972 and metadata id 42, and copy q with the same matchKey and year but no id. Under the present code p gets "w|42" and q gets "t|solaris|1972", which makes two works of one copy each. With the new code q borrows 42, both keys are "w|42", and versionsOf returns p and q for either id, in input order.

The opposite fix would be to ignore the metadata id whenever a year exists and always group by title. That would throw away the stronger evidence: two identified copies with differently spelled titles share a work today because of their id, and they would fall apart. Letting the unidentified copy move towards the identified one keeps every grouping that rests on real ids.

Borrowing needs a view of the whole list before any key is final, so group gains a step ahead of the key loop. It collects the metadata ids first, and metaIdByTitle then turns them into a map from title key to metadata id. The step cannot be folded into the existing loop, because the identified copy may come later in the list than the copy that needs its id.

A shared title and year is not proof, because two different films can have both in common. If a third copy r with matchKey "solaris", year 1972 and id 43 joins the example, the title key points to both 42 and 43. In that case metaIdByTitle removes the title key, and q stays at "t|solaris|1972", exactly as it is today. Choosing the first or the most frequent id would be a guess, and a wrong merge is harder to notice than a missing one.

Overrides matter as well. A split copy was separated by hand, so its id must not attract other copies to a work that it does not occupy itself. A copy whose join points to an id in the list was also moved by hand, and its own metadata is then doubtful as evidence about its title. Neither kind lends its id. A join whose target is absent from the list has no effect on the grouping, so such a copy still counts as evidence.

This rule also protects behaviour that already has a test. CatalogRulesTest groups five copies where only "b" has an id, 42, and "b" is joined to "a"; it expects "e" to keep the key "t|matrix reloaded|2003". Since "b" is joined to a present copy, it lends nothing, and all keys in that test stay what they are.

Folded titles can in principle be blank, for instance if a title consists only of characters that the folding drops. I have not checked what TextFold does there. Unidentified copies with a blank folded title and the same year already share a "t|" key, and I leave that alone, but I do not want an identified film to absorb them. metaIdByTitle therefore skips copies whose folded title is blank.

naturalKey is public, so its signature and its results stay the same for the same arguments. Its title branch moves into titleKey, which returns null without a year, because metaIdByTitle must build exactly the same string that the keys use. The group loop simply passes naturalKey either the copy's own id or the borrowed one. Copies without a year have no title key, so they neither lend nor borrow and keep their "w|" or "id|" key.

metaIdOf comes from the caller and may be costly, so I keep the present call pattern: one call per movie in list order, and none for split copies. The answers go into metaById, which both steps read. The extra cost is that identified copies now need a title key too, which means folding the title when matchKey is not stored. That is linear in the list and seems acceptable.

Merging by inference can still be wrong, so a caller should be able to tell which copies were placed that way, perhaps to offer a split. Works answers this through borrowedMetaId. A join can carry a copy away after it has borrowed an id, so group keeps only the entries whose final key is the key of the borrowed id. The new constructor parameter of Works has an empty default, so existing two-argument construction still compiles.

The visible consequences are that some lists have fewer works, that versionsOf can return more copies, and that keyOf can return a "w|" key where it returned a "t|" key. The merged work takes the position of its earliest copy, because byKey is filled in list order. If some caller stores the result of keyOf, it would see the key change; that still has to be checked, although a key already changes today when a copy receives its own id.

Tests should pin the p and q case in both list orders, including borrowedMetaId returning 42 for q and null for p. They should also cover the conflict between 42 and 43, an identified copy that is split, one that is joined to a present id, one that is joined to an absent id, and a split on q itself, which must still give q its own "id|" key. A further case should join q to an unrelated copy and expect null from borrowedMetaId. Finally, a counter in metaIdOf can confirm that each copy is asked only once.

@@ -1,10 +1,11 @@
 /*
  * Groups movie copies into works and picks which copy to play. Each copy gets a natural key: a
- * metadata id, the folded title plus year, or its own id. Join and split overrides then move
- * copies between keys before they are placed in buckets. group stores each id's final key and the
- * insertion-ordered buckets in Works. Works answers lookups, and its buckets supply joinCandidates
- * and the version lists that ordered, pick and fallbacks sort by preferred id, language score for
- * the requested audio and then rank.
+ * metadata id, the folded title plus year, or its own id. A copy without a metadata id borrows the
+ * one that the identified copies with its folded title and year agree on. Join and split overrides
+ * then move copies between keys before they are placed in buckets. group stores each id's final
+ * key, the insertion-ordered buckets and the borrowed metadata ids in Works. Works answers lookups,
+ * and its buckets supply joinCandidates and the version lists that ordered, pick and fallbacks sort
+ * by preferred id, language score for the requested audio and then rank.
  */
 package app.belnotia.core.catalog
 
@@ -20,8 +21,14 @@
  *
  * Tentativas para a chave natural, nesta ordem:
  *  1. tem `metaId` → `w|<metaId>`.
- *  2. senão, tem ano → `t|matchKey|ano`.
- *  3. sem ano → identidade do próprio item (`id|<id>`): vira obra de uma cópia só.
+ *  2. senão, tem ano e as cópias identificadas com o mesmo `matchKey` e ano
+ *     apontam todas para um único `metaId` → `w|<metaId>`, emprestado delas.
+ *  3. senão, tem ano → `t|matchKey|ano`.
+ *  4. sem ano → identidade do próprio item (`id|<id>`): vira obra de uma cópia só.
+ *
+ * O empréstimo evita que um filme com metadados incompletos apareça duas
+ * vezes. Se as cópias identificadas discordam (dois filmes com o mesmo título
+ * no mesmo ano), ninguém empresta nada e vale a tentativa 3.
  *
  * Os overrides têm precedência sobre as chaves naturais, em duas direções:
  * `joins` força a mesma obra mesmo com chaves naturais diferentes, `split`
@@ -33,6 +40,9 @@
      * Overrides de agrupamento: [split] são ids que ficam numa obra só deles;
      * [joins] aponta um id para outro cuja obra ele deve seguir. Por padrão
      * vazios: nenhuma interferência no agrupamento natural.
+     *
+     * Uma cópia em [split], ou com [joins] para um id presente na lista, foi
+     * movida à mão: o `metaId` dela não é emprestado às outras cópias.
      */
     data class Overrides(
         val split: Set<String> = emptySet(),
@@ -43,27 +53,53 @@
      * A "chave natural" de agrupamento que os registros sugerem (metaId,
      * ou `matchKey` + ano) — sem a interferência dos overrides. A chave de
      * agrupar com overrides é a que [group] devolve.
-     */
-    fun naturalKey(m: Movie, metaId: Long?): String = when {
-        metaId != null -> "w|$metaId"
-        /**
-         * A stored matchKey is used as it is; otherwise the title is folded here, so differently
-         * spelled titles that fold alike and share a year end up in one work.
-         */
-        m.year != null -> "t|${m.matchKey ?: TextFold.matchKey(m.title)}|${m.year}"
-        else -> "id|${m.id}"
-    }
+     *
+     * Olha só para esta cópia: quem empresta o `metaId` de outras é [group],
+     * que o entrega aqui como se fosse da própria cópia.
+     */
+    fun naturalKey(m: Movie, metaId: Long?): String =
+        if (metaId != null) metaKey(metaId) else titleKey(m) ?: "id|${m.id}"
+
+    /** Chave de uma obra identificada pelos metadados. */
+    private fun metaKey(metaId: Long): String = "w|$metaId"
+
+    /** Chave por título e ano; null quando a cópia não tem ano. */
+    private fun titleKey(m: Movie): String? =
+        if (m.year != null) "t|${foldedTitle(m)}|${m.year}" else null
+
+    /**
+     * A stored matchKey is used as it is; otherwise the title is folded here, so differently
+     * spelled titles that fold alike and share a year end up in one work.
+     */
+    private fun foldedTitle(m: Movie): String = m.matchKey ?: TextFold.matchKey(m.title)
 
     /** Agrupa a lista inteira de uma vez, aplicando os overrides. */
     fun group(movies: List<Movie>, metaIdOf: (Movie) -> Long?, overrides: Overrides = Overrides()): Works {
         val byId = movies.associateBy { it.id }
-        // Sized at twice the list so that filling one entry per movie does not make the map
-        // resize.
+        // Both maps are sized at twice the list so that filling one entry per movie does not make
+        // them resize.
+        val metaById = HashMap<String, Long?>(movies.size * 2)
         val natural = HashMap<String, String>(movies.size * 2)
+        // metaIdOf is asked once per copy. Split copies are not asked, because their key is their
+        // own id whatever the answer.
         for (m in movies) {
-            // The split marker only replaces the natural key, so a joins entry on the same id is
-            // still followed in resolve.
-            natural[m.id] = if (m.id in overrides.split) "id|${m.id}" else naturalKey(m, metaIdOf(m))
+            if (m.id !in overrides.split) metaById[m.id] = metaIdOf(m)
+        }
+        // Needs the whole list: the copy that lends its metadata id may come after the one that
+        // borrows it.
+        val metaByTitle = metaIdByTitle(movies, metaById, byId, overrides)
+        val borrowed = HashMap<String, Long>()
+        for (m in movies) {
+            if (m.id in overrides.split) {
+                // The split marker only replaces the natural key, so a joins entry on the same id
+                // is still followed in resolve.
+                natural[m.id] = "id|${m.id}"
+                continue
+            }
+            val own = metaById[m.id]
+            val metaId = own ?: titleKey(m)?.let { metaByTitle[it] }
+            if (own == null && metaId != null) borrowed[m.id] = metaId
+            natural[m.id] = naturalKey(m, metaId)
         }
         // Keys are resolved only after every natural key exists, because a join target may come
         // later in the list than the id that points to it.
@@ -72,7 +108,41 @@
         // The LinkedHashMap keeps works in the order of each work's first copy, and copies keep
         // input order inside a bucket, so no bucket is ever empty.
         for (m in movies) byKey.getOrPut(keyById.getValue(m.id)) { ArrayList() }.add(m)
-        return Works(keyById, byKey)
+        // A join may have carried a copy away from the work whose metadata id it borrowed; such a
+        // copy is no longer there because of the borrowed id.
+        val placed = borrowed.filter { (id, metaId) -> keyById[id] == metaKey(metaId) }
+        return Works(keyById, byKey, placed)
+    }
+
+    /**
+     * O `metaId` que cada chave de título e ano pode emprestar. Só entram as
+     * chaves em que todas as cópias identificadas concordam.
+     *
+     * Não emprestam: as cópias em `split` (não têm entrada em [metaById]), as
+     * que seguem um `joins` para um id da lista, as sem ano e as de título
+     * dobrado vazio, que casariam com qualquer outro título vazio do ano.
+     */
+    private fun metaIdByTitle(
+        movies: List<Movie>,
+        metaById: Map<String, Long?>,
+        byId: Map<String, Movie>,
+        overrides: Overrides,
+    ): Map<String, Long> {
+        val found = HashMap<String, Long>()
+        val ambiguous = HashSet<String>()
+        for (m in movies) {
+            val metaId = metaById[m.id] ?: continue
+            // A join to an absent id is ignored by resolve, so it does not disqualify the copy.
+            val target = overrides.joins[m.id]
+            if (target != null && target in byId) continue
+            if (foldedTitle(m).isBlank()) continue
+            val key = titleKey(m) ?: continue
+            val known = found.put(key, metaId)
+            if (known != null && known != metaId) ambiguous.add(key)
+        }
+        // Removed only at the end, so that a later copy cannot bring a disputed title back.
+        for (key in ambiguous) found.remove(key)
+        return found
     }
 
     /**
@@ -102,7 +172,16 @@
     class Works(
         private val keyById: Map<String, String>,
         val byKey: Map<String, List<Movie>>,
+        private val borrowedById: Map<String, Long> = emptyMap(),
     ) {
+        /**
+         * O `metaId` emprestado que pôs esta cópia na obra em que está, ou null
+         * se ela tem o seu próprio, se foi agrupada de outro modo ou se não
+         * estava na lista. Serve para distinguir o que foi deduzido pelo título
+         * e ano do que os metadados afirmam.
+         */
+        fun borrowedMetaId(movieId: String): Long? = borrowedById[movieId]
+
         /**
          * Returns null for ids that were not in the grouped list, and versionsOf turns that into
          * an empty list.
